While the scene loads, the progress screen is plain black. The progress callback is handed the current step and the total, but both are ignored. On a slow handset the user cannot tell whether the game is loading or has hung.

The loading screen should show a simple horizontal bar and a percentage. The bar fills in proportion to the progress reported. Out-of-range values must not draw past the bar. A missing or zero total should still show just the black screen. Nothing else about the scene should change: the animations, the state switching and the way the menu is reached.

Today drawProgress sets the colour to 0 and fills the whole canvas, using this.canvas.width and this.canvas.height. That is all it does. Its javadoc says so openly: index and total are ignored, so progress shows as a plain black screen. The scene's load method decodes every entry of the resource pack into images, one Image.createImage per entry. That is probably the slow part of start-up, and the framework probably calls drawProgress while it runs. With a fully black frame, a user watching a slow decode sees no sign that anything is happening.

The fix is local to drawProgress, because the information is already arriving as parameters. I keep the black fill exactly as it is, so the background and the total-is-zero case look the same as today. On top of it I draw an outlined bar and a filled inner part. I also draw the percentage as text centred under the bar, using Graphics.HCENTER | Graphics.TOP. That is plain MIDP drawing, and the Graphics import already covers it.

I considered feeding progress from inside the decode loop in load. I could count decoded images into a field and repaint there. But load already paints the current scene once before its blocking work, and I do not know how the surrounding framework drives drawProgress around load. Adding repaint calls inside that loop could fight with whatever calls drawProgress already. Trusting the index and total the caller passes is the smaller and safer step. It also keeps load untouched, including its catch-all that returns false after System.gc().

For the layout I add four private static final constants next to the other fields: a fill colour, a frame colour, a bar height of 6 and a side margin of 20. The bar spans the canvas width minus twice the margin and is centred vertically at (height - PROGRESS_BAR_HEIGHT) / 2. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so the interior starts at x + 1 and y + 1. It is w - 1 wide and h - 1 high. I therefore compute the filled width against barWidth - 1 and fill PROGRESS_BAR_HEIGHT - 1 rows, so the fill never paints over the frame.

The arithmetic goes into three small private static helpers at the end of the class. clampProgress pins index into 0..total. progressWidth scales the clamped value to a maximum width. progressPercent gives a whole percentage. Both scaling helpers multiply in long before dividing. maxWidth times index is unlikely to overflow int on a phone screen, but a caller could pass a large total, and the cast costs nothing. Both helpers return 0 when total is not positive, so a division by zero cannot happen even if they are reused elsewhere.

There are several edge cases. A total of 0 or less returns right after the black fill, which matches today's output exactly. A canvas narrower than the two margins gives a non-positive barWidth, and I return there as well rather than draw a negative rectangle. A negative index draws an empty frame at 0%. An index above total clamps to a full bar at 100%. A filled width of 0 skips the fillRect call entirely. I treat index as the number of finished steps, so index equal to total is full. That reading is probably what the framework means, but it still has to be checked against whatever calls drawProgress.

Here is a concrete example on a 240 by 320 canvas with index 3 and total 12. At present the result is a black 240 by 320 rectangle and nothing else. With the new code, barWidth is 200 and barY is (320 - 6) / 2 = 157. The frame is drawn at (20, 157) with size 200 by 6. The fill is 199 * 3 / 12 = 49 pixels wide, starting at (21, 158) and 5 rows high. The text "25%" is centred at x 120 and y 167. With index 15 and total 12, the present code again gives plain black. The new code clamps to 12, fills all 199 interior pixels and prints "100%".

No caller changes. GameAppBase still constructs the scene with new GameScene(), and Animation still calls goToMenu and advanceState with the same signatures. Those methods and the drawProgress signature are unchanged. Only the pixels drawProgress produces differ.

The comments must stay true. The drawProgress javadoc currently claims the parameters are ignored, so it is rewritten to describe the bar, the clamping and the total-not-positive fallback. The file header describes what the scene does and now mentions the loading bar in one sentence. The Chinese class javadoc gets a matching line. The new constants and helpers carry short comments in the same style as the existing fields.

A test should pin down the helpers, since drawing is hard to assert. progressWidth(3, 12, 199) should be 49 and progressWidth(-1, 12, 199) should be 0. progressWidth(15, 12, 199) should be 199 and progressWidth(5, 0, 199) should be 0. progressPercent should give 25, 0, 100 and 0 for the same inputs. On the drawing side, a recording Graphics stub should show that total 0 produces only the single black fillRect. It should also show that no fillRect for the bar ever extends past barX + barWidth.

@@ -3,7 +3,8 @@
  * both animations from the .ant sprite sheet and decodes every entry of the .bin pack into the
  * shared static images array, which draw() hands to the animations. onFrame() advances the current
  * state's animation and repaints synchronously. goToMenu() moves from state 0 to state 2 first,
- * and a later call shows the GameCanvas.
+ * and a later call shows the GameCanvas. While loading, drawProgress paints a bar and a percentage
+ * for the index and total it is given.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,7 @@
 
 /**
  * 应用程序的入口屏幕，显示标题动画与老虎机动画。
+ * 加载期间显示进度条与百分比。
  */
 public final class GameScene extends Screen {
 
@@ -20,6 +22,15 @@
 
     //图像数据
     private static Image[] images;
+
+    //进度条填充颜色
+    private static final int PROGRESS_BAR_COLOR = 0xFFFFFF;
+    //进度条边框颜色
+    private static final int PROGRESS_FRAME_COLOR = 0x808080;
+    //进度条高度
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    //进度条左右边距
+    private static final int PROGRESS_MARGIN = 20;
 
     //游戏画布
     private BarLayout canvas;
@@ -111,11 +122,35 @@
     }
 
     /**
-     * index and total are ignored, so progress shows as a plain black screen.
+     * Fills the screen black and, when total is positive, draws a bar centred vertically whose
+     * filled part is index out of total, with the percentage below it. index is clamped to
+     * 0..total; a total of 0 or less, or a canvas narrower than the margins, leaves only the
+     * black fill.
      */
     public final void drawProgress(Graphics g, int index, int total) {
         g.setColor(0);
 		g.fillRect(0, 0, this.canvas.width, this.canvas.height);
+        if (total <= 0)
+            return;
+        //进度条外框宽度
+        int barWidth = this.canvas.width - PROGRESS_MARGIN * 2;
+        if (barWidth <= 0)
+            return;
+        int barX = PROGRESS_MARGIN;
+        int barY = (this.canvas.height - PROGRESS_BAR_HEIGHT) / 2;
+        //绘制边框
+        g.setColor(PROGRESS_FRAME_COLOR);
+        g.drawRect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+        //绘制已完成部分
+        int filled = progressWidth(index, total, barWidth - 1);
+        if (filled > 0) {
+            g.setColor(PROGRESS_BAR_COLOR);
+            g.fillRect(barX + 1, barY + 1, filled, PROGRESS_BAR_HEIGHT - 1);
+        }
+        //绘制百分比
+        g.setColor(PROGRESS_BAR_COLOR);
+        g.drawString(progressPercent(index, total) + "%", this.canvas.width / 2,
+                barY + PROGRESS_BAR_HEIGHT + 4, Graphics.HCENTER | Graphics.TOP);
     }
 
     /*
@@ -161,4 +196,33 @@
             this.state = 2;
         }
     }
+
+    /*
+     * 计算进度条已完成部分的宽度
+     */
+    private static int progressWidth(int index, int total, int maxWidth) {
+        if (total <= 0 || maxWidth <= 0)
+            return 0;
+        return (int) ((long) maxWidth * clampProgress(index, total) / total);
+    }
+
+    /*
+     * 计算进度百分比
+     */
+    private static int progressPercent(int index, int total) {
+        if (total <= 0)
+            return 0;
+        return (int) ((long) clampProgress(index, total) * 100 / total);
+    }
+
+    /*
+     * 将 index 限制在 0 到 total 之间
+     */
+    private static int clampProgress(int index, int total) {
+        if (index < 0)
+            return 0;
+        if (index > total)
+            return total;
+        return index;
+    }
 }
